Logging out wraps the caller's callback in a throwaway forwarder whose three methods each repeat the same null check before passing the result on. The forwarder adds no behaviour of its own: it exists only so a missing callback is tolerated. That is a lot of code to read for one decision, and every new callback method would need the same copy. The null decision should be made once, with the caller's callback given to the IM client as it is. Callers should see no difference: the same results, the same password clearing, and null still accepted.

Today `logout` first clears the stored password through `setPassword(null)`, then calls `EMChatManager.getInstance().logout` with a new anonymous `EMCallBack`. That anonymous object implements `onSuccess`, `onError` and `onProgress`, and each body is the same shape: if the captured `callback` is not null, call the same method on it with the same arguments. Nothing is translated, logged, delayed or moved to another thread. The wrapper's only effect that a bare pass-through would lack is that a null `callback` becomes harmless.

The null question has one answer for the whole call, but the code asks it again on every result. Any progress the SDK reports re-checks a reference that cannot change, because the parameter is declared final. The same test sits three times in the source. A reader has to check all three bodies to see that none of them does anything else. If the callback interface ever grew a fourth method, the wrapper would need a fourth copy.

The simpler shape is to decide once, at the call site: hand the SDK the caller's callback when there is one, and a callback that does nothing when there is not. The SDK then reports straight to the object that cares about the result, and the null handling becomes one expression.

For the no-op I want a single shared instance held in a private static final field near the top of the class. It has no state, so one instance serves every logout on every thread, and sharing it cannot leak anything between calls. Creating a fresh empty anonymous class inside `logout` would work too. It would keep the same allocate-per-call pattern, though, and bury the empty bodies in the method I am trying to shorten. A named constant also says what it is for at the point of use.

I do consider passing the callback straight through, null included. That only works if the IM client's `logout` tolerates a null callback, and nothing in this class shows that it does. The present code never hands it null, so the wrapper has at least guaranteed a non-null object. I will not weaken that guarantee during a tidy-up. The no-op keeps it.

Worked through with values, the behaviour is the same. With `logout(null)` today, the SDK gets the wrapper. When it later calls `onSuccess()`, the wrapper sees `callback == null` and returns. Under the new lines the SDK gets the shared no-op, and `onSuccess()` returns at once. In both cases the password was already cleared and nothing else happens. With `logout(cb)` and an SDK report of `onError(201, "x")`, today the wrapper calls `cb.onError(201, "x")`. Under the new lines the SDK calls `cb.onError(201, "x")` itself. The same arguments arrive at the same object, in the same order, on whatever thread the SDK uses. The wrapper never switched threads, so nothing about threading changes.

One thing does differ, and only internally: the object the SDK holds is now the caller's own callback rather than a wrapper around it. No caller can tell, because the callback's methods are invoked exactly as before. If the SDK somehow invoked a method twice, the caller would see two calls either way.

The subclass overrides `logout` and calls `super.logout` with an anonymous callback of its own. That argument is never null, so on that path the SDK now talks to the subclass's callback directly. The subclass's callback still receives every result and can forward them as it does now. The override's signature stays compatible, because `logout` keeps its name, parameter type and return type.

The parameter no longer needs to be `final`, since no inner class captures it any more. I drop the modifier to make that clear. A `final` on a parameter is not part of the method's signature, so the override with `final` in the subclass still compiles and still overrides.

The ordering comment in `logout` stays true: the password is still cleared before the SDK logout starts, so it is forgotten even if the SDK later reports an error. I add a short comment next to the SDK call saying that the caller's callback goes in directly and that a null one is swapped for the no-op. Otherwise a later reader might wonder why the conditional is there and "simplify" it into a plain pass-through. The method's doc comment says the callback hears the result. That is still true, and I extend it to say null is allowed, which the old behaviour already permitted without saying so.

Nothing else in the class depends on the wrapper. `isLoggedIn` and `hasLoggedIn` read the SDK session and the stored credentials and do not touch the logout callback. `setPassword` keeps its lack of a null check, which `logout` still relies on to clear the stored password. No import changes: `EMCallBack` is already imported, and the new constant uses only that interface.

There are a few edge cases to keep in mind. Because the no-op is shared, its methods must stay empty. If someone later adds logging or a counter to it, that state becomes global across all logouts. The comment on the constant should make its role plain so that does not happen casually. An exception thrown by the caller's callback propagates into the SDK exactly as it did through the wrapper, which added no try or catch. And if `EMChatManager.getInstance().logout` throws synchronously, the password has still been cleared first, as before.

A test should pin down three things. First, `logout(null)` must not throw and must still clear the password through the model's `savePassword(null)`. Second, with a mocked chat manager, `logout(cb)` must hand the manager `cb` itself, and each SDK report must reach `cb` with unchanged arguments. Third, the password must be cleared before the manager's `logout` is invoked, so the existing ordering comment stays honest.

The result is a `logout` that states its two steps plainly: forget the password, then ask the SDK to log out, reporting to whoever asked. The repeated null checks are gone and the null guarantee is kept.

@@ -31,6 +31,25 @@
  */
 public abstract class HXSDKHelper {
     private static final String TAG = "HXSDKHelper";
+
+    /**
+     * Given to the SDK when logout is called without a callback, so the SDK always has one to
+     * report to. It is shared, so its methods must stay empty.
+     */
+    private static final EMCallBack NO_OP_CALLBACK = new EMCallBack() {
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     /**
      * The one helper of the app: the last instance created.
@@ -193,35 +212,16 @@
     protected abstract void startBlacklistSync();
 
     /**
-     * Logs the IM account out and forgets the stored password; the callback hears the result.
-     */
-    public void logout(final EMCallBack callback) {
+     * Logs the IM account out and forgets the stored password; the callback, which may be null,
+     * hears the result.
+     */
+    public void logout(EMCallBack callback) {
         // The password is cleared before the SDK logout, so it is forgotten even when the logout
         // later reports an error.
         setPassword(null);
-        EMChatManager.getInstance().logout(new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                if (callback != null) {
-                    callback.onProgress(progress, status);
-                }
-            }
-        });
+        // The SDK reports straight to the caller's callback; a null callback is replaced by the
+        // shared one that ignores every result.
+        EMChatManager.getInstance().logout(callback != null ? callback : NO_OP_CALLBACK);
     }
 
     /**
